Once keyboard watching is started on a view, it cannot be stopped. The code that starts it gets nothing back, so the layout callback and the caller's listener stay tied to the view for as long as its view tree lives. A screen that only cares about the keyboard for part of its life keeps being told about it, and starting again on the same view adds a second set of notifications. Callers should be able to end the watching they started, at any moment and more than once without harm, and hear nothing afterwards. Existing callers must keep working unchanged.

The constructor registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver and keeps no reference to it. Since removal from an observer needs the same object that was added, nobody can take it off again, not even the watcher itself. On top of that, attach is void: it builds a watcher, gives it the listener and drops the local variable. The comment on attach speaks of a returned watcher, but nothing is returned. So there are two gaps, and closing only one of them would not help a caller.

What stays alive matters here. The observer holds the anonymous class, that class holds the watcher, and the watcher holds both the view and the KeyboardListener. For a caller that watches for the whole life of an activity this is mostly harmless, because the window's tree goes away with the activity. It is awkward for a caller that needs the keyboard only during one step of a screen, or for one that attaches to a view outliving the caller.

I keep the anonymous class in a final field, layoutListener, assign it in the constructor and register it right after. Registration therefore still happens during construction, on the same observer, as the header comment promises. The body of the callback stays as it is. Then attach returns the watcher, and a public detach method on it undoes the registration. I prefer an instance method to a static one taking the view, because a static version would need some lookup from view to watcher, and two watchers on one view would be ambiguous.

The removal asks the view for its observer again instead of storing the one seen in the constructor. An observer obtained before the view joins a window is merged into the window's observer later and is then no longer alive; calling a method on it would throw an IllegalStateException. Asking afresh avoids that, and the listener is found because the merge carries it over.

One case remains where removal alone is not enough. If the view has already been taken out of its window while that window lives on, the view hands out a different observer, and the registration stays behind in the window's tree. For this reason detach also sets listener to null. The public constructor already registers the callback with no listener set, so the callback has to cope with null; I still want to confirm that it tests the field before each call. With that, the promise to the caller is that no notification follows, even when the registration itself could not be found.

Take a height of 1920 stored in previousHeight, and a layout that leaves 1080. The drop is 840, well over the 200 pixels that the comment beside the field names, so it counts as the keyboard showing. Today a caller that has lost interest is still told about it. With the new lines, a caller that keeps the result of attach and calls detach before that layout hears nothing.

The second example is a repeated start. If the same view is attached twice, two watchers are registered, and the same change from 1920 to 1080 reaches both listeners, with no way to end the first. Afterwards, calling detach on the first watcher before the second attach leaves exactly one notification. Attaching twice without detaching still gives two, which I leave alone, since separate listeners on one view are a fair use.

Calling detach twice is safe: the field is already null and removing an unregistered listener does nothing. Calling it from inside onKeyboardShown or onKeyboardHidden should be fine too, as the observer allows its list to change during dispatch. A detached watcher is not restarted; a caller attaches again and gets a new one with a fresh baseline. Returning a value from attach does not disturb the deploy screen, which passes its decor view and a listener and can ignore the result. The one platform point to check is that removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably meets.

The comments have to follow: the header should mention how watching ends, and the note on attach should say why ignoring the result is allowed. A test should pin down that a height change after detach reaches no listener, that a second detach does not throw, that detaching one of two watchers leaves the other working, and that a watcher whose result is ignored still reports.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing or hiding by checking the height of the window's visible
  * display frame after each layout of the view tree. The constructor registers the layout listener.
  * attach pairs a new watcher with a KeyboardListener, and it is the only way to set one, since
- * setListener is private.
+ * setListener is private. attach returns the watcher, and calling detach on it ends the watching:
+ * the layout listener is taken off the view tree and the KeyboardListener is not called again.
  */
 package com.lanlanex.ubchat.user.utils;
 
@@ -14,12 +15,14 @@
 
     int previousHeight;                 //变化超过200像素则视为键盘弹出或者隐藏。
     private final View view;
+    // Kept so that detach can remove the same object that the constructor registered.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private KeyboardListener listener;
 
     public KeyboardWatcher(View content) {
 
         this.view = content;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -49,7 +52,8 @@
                         }
                     }
 
-                });
+                };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
@@ -57,12 +61,28 @@
     }
 
     /**
-     * Nothing keeps a reference to the returned watcher; it stays alive through the layout
-     * listener registered on the view.
+     * Starts watching and returns the watcher, so that the caller can end the watching with
+     * {@link #detach()}. The watcher stays alive through the layout listener registered on the
+     * view, so a caller that never needs to stop it can ignore the returned value.
      */
-    public static void attach(View content, KeyboardListener listener) {
+    public static KeyboardWatcher attach(View content, KeyboardListener listener) {
         KeyboardWatcher keyboardWatcher = new KeyboardWatcher(content);
         keyboardWatcher.setListener(listener);
+        return keyboardWatcher;
+    }
+
+    /**
+     * Ends the watching. The listener is not called again after this, and calling it more than
+     * once does no harm. To watch the view again, attach a new watcher. Call it on the main
+     * thread, like any other access to the view.
+     */
+    public void detach() {
+        // A view that has already left its window hands out another observer, where the layout
+        // listener is not found. Dropping the listener keeps the watcher silent in that case too.
+        listener = null;
+        // The observer is fetched again because the one used in the constructor may have been
+        // merged into the window's observer since then.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardListener {
